On the saldo confirm screen every waiting entry must be answered on its own: open its dialog, choose, wait for the server, repeat. With a long list that is slow. A long press on a row should start a selection, with picked rows visibly marked, so one answer, yes or no with a reason, goes to all of them. If an entry fails, the rest stay unanswered, the usual error appears, and the list matches the last accepted entry. Answering a single row keeps working, and must apply to the row that was tapped even if the list reloads meanwhile.

The dialog that showAlert opens is tied to one row. It receives a position, and both the no and the yes listener fetch the row from itemsList and copy its id into the single String field saldoid before anything is sent. AttemptConfirm then builds one request from that field and from choice. Nothing in this chain can carry more than one entry, so a user with many waiting saldos goes through the same dialog and the same progress wait once per row.

The unit of work therefore has to become a list of ids. I replace saldoid with saldoids, which the dialog fills and the task walks through. A row button is then the case of a list with one element, and the three reason buttons in showAlert2 need no change at all, because they only set choice and start AttemptConfirm. Rejecting several entries with one shared reason comes along for free.

I do not want a new server call. The service takes one saldoid per request, and the safe assumption is that it knows nothing of lists. So I send one request per id, in list order, with the parameters it gets today. The request code stays where it is and becomes confirmSaldo, whose parameter is named saldoid, and doInBackground turns into a loop around it. The parc lookup happens once before the loop instead of once per entry.

For picking rows I use the multiple modal choice mode that ListView already offers. It starts on a long press, turns taps into toggles while it runs, and leaves an ordinary tap outside a selection to the existing item click listener. A confirm-all button would be smaller, but it would force one answer on entries the user may want to treat differently. Checkboxes in the rows would mean changing the adapter and its layout, which is a wider change than the need justifies.

The user has to see which rows are picked. ListView marks checked rows as activated, but whether that shows depends on the row background, which I would still have to check. I therefore extend the adapter where it is created and let getView draw checked rows at alpha 0.5 and others at 1. Setting both values matters, because a recycled view would otherwise keep the faded look for a row that is not selected. This relies on the adapter class not being final, which is probably so.

The selection is kept by position, and positions mean nothing once the rows are replaced. Both tasks replace itemsList when a JSON answer arrived, so both call endSelection just before they clear it. Finishing the action mode also clears the checked positions in the ListView. If no answer came, loaded is null, the rows stay, and the selection stays with them, so the user can simply try again. Cancelling the dialog also keeps the selection, since nothing has changed at that point.

Partial failure is the case that needs the most care. Each accepted answer probably removes its entry on the server, so after two accepted entries and one failure the screen must not show the old list, and it should not go blank either. The request code creates an empty loaded list on a non-zero ErrorCode, which is how a refused answer clears the screen today. In a batch that would hide entries that are still waiting.

So the loop remembers the loaded list from before each request and puts it back when the request does not return "0". With ids 11, 12 and 13, where 11 and 12 return "0" and 13 returns some other code, loaded ends as the list from the reply for 12, and the code from 13 goes on to onPostExecute. When the very first request fails there is no earlier list to restore, so the result is exactly what a single refused answer gives today.

I stop at the first failure instead of carrying on. When the server is unreachable, every further request would also wait and fail, and when it refuses one entry the user should see that message before more answers go out. The method returns a single code, so the error handling after the task can stay as it is. The entries behind the failed one are untouched and can be selected again from the refreshed rows.

There is a second weakness in the present listeners. They read itemsList.get(pos) when the button is pressed, not when the dialog opens. Suppose the rows are 11 and 12, the user opens the dialog for position 1, leaves the app and comes back, and the list is loaded again as 12 and 15 while the dialog is still up. Pressing yes now sends 15. If the new list holds only 12, the same press throws an index error.

With the new lines showAlert takes the id at once, so the same sequence sends 12 in both cases. The selection path gets the same protection, because the ids are collected when the action is tapped and handed over as a fresh list. The task only reads saldoids, and each dialog assigns a new list instead of altering the old one, so a running loop does not see its list change underneath it.

The texts can come from strings that the activity uses already. The action in the selection bar is labelled with confirm_saldo, the bar title is the number of checked rows, and the dialog title gets the count in brackets when more than one entry is meant. For three rows that is the saldo string followed by " (3)". For one row the title is unchanged. The message confirm_saldo_sure is probably worded for one entry, which is why the count in the title matters.

A batch takes as many round trips as there are entries, and the progress dialog cannot be cancelled, so it should show movement. The task already declares String as its progress type, which lets me publish "1/3", "2/3" and "3/3" and append them to the load message. I publish only when there is more than one id, so a single answer looks the same as before.

A test should pin down that ids 11, 12 and 13 produce three requests in that order with the same choice, that a failure on the second sends nothing for the third and leaves the rows from the first reply, and that a failure on a lone entry still behaves as now. It should also check that an answer given after a reload goes to the id that was tapped, that a reload ends the selection, and that an action with no checked rows opens no dialog. The last one matters because an empty loop would return null and be reported as a missing answer.

@@ -3,8 +3,9 @@
  * one. onCreate builds and styles the screen from the "SETTINGS" preferences, and each onResume
  * starts AttemptLoadList, which fetches the list for the stored user and parc on a background
  * thread and swaps the rows into itemsList, the list behind the adapter. The adapter calls back
- * into showAlert, whose dialogs set the fields saldoid and choice before AttemptConfirm sends them
- * and replaces itemsList with the list the server returns. Tapping a row, or a matching "saldoid"
+ * into showAlert, whose dialogs set the field choice before AttemptConfirm sends it for every id
+ * in saldoids and replaces itemsList with the list the server returns. A long press on a row
+ * starts a selection, so one answer can go to several rows. Tapping a row, or a matching "saldoid"
  * extra, puts the row into the static obj and opens SaldoDetailActivity, and a draggable floating
  * button opens the silver confirm list.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -177,10 +179,20 @@
 		}
 		// The adapter gets itemsList, and both tasks change that same list in place with clear and
 		// addAll before notifying the adapter.
-		adapter = new ListSaldoConfirmAdapter(this, itemsList);
+		adapter = new ListSaldoConfirmAdapter(this, itemsList) {
+			// Selected rows are drawn half transparent; the other rows are reset, as row views
+			// are reused while scrolling.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setAlpha(ListSaldoConfirmActivity.this.list.isItemChecked(position) ? 0.5f : 1f);
+				return row;
+			}
+		};
 		adapter.setCallback(this);
 
 		list.setAdapter(adapter);
+		setupSelection();
 
 		// listmargin is used twice: as the divider height in raw pixels, and through
 		// UserFunctions.dipToPixels as the list's top margin; listmarginleftright gives the side
@@ -817,9 +829,13 @@
 	 */
 	HashMap<String, String> user;
 	/**
-	 * Id of the row picked in showAlert, which AttemptConfirm sends.
-	 */
-	String saldoid;
+	 * Ids of the rows being answered, in list order; AttemptConfirm sends them one by one.
+	 */
+	ArrayList<String> saldoids = new ArrayList<String>();
+	/**
+	 * The running row selection, or null when no rows are being selected.
+	 */
+	ActionMode selection;
 
 	/**
 	 * Loads the saldos to confirm. doInBackground returns the server's ErrorCode, null when no
@@ -902,6 +918,7 @@
 			dialog.dismiss();
 			// Replaces the contents of the adapter's list in place; this runs on the main thread.
 			if (loaded != null) {
+				endSelection();
 				itemsList.clear();
 				itemsList.addAll(loaded);
 				adapter.notifyDataSetChanged();
@@ -995,9 +1012,9 @@
 	}
 
 	/**
-	 * Sends the user's answer for one saldo using the current saldoid and choice. The SaldoList in
-	 * the reply replaces the rows on screen, and errors are shown the same way as in
-	 * AttemptLoadList.
+	 * Sends the current choice for every id in saldoids, one request at a time, and stops at the
+	 * first one that fails. The SaldoList of the last accepted answer replaces the rows on screen,
+	 * and errors are shown the same way as in AttemptLoadList.
 	 */
 	class AttemptConfirm extends AsyncTask<String, String, String> {
 
@@ -1014,10 +1031,40 @@
 			pDialog.show();
 		}
 
+		/**
+		 * Adds the place in the batch, for example "2/5", to the progress message.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			pDialog.setMessage(getResources().getString(R.string.load_status)
+					+ " " + values[0]);
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			// Get stored parc details from db
 			HashMap<String, String> parc = db.getParcWithId(user.get("companyid"));
+			String returnString = null;
+			for (int i = 0; i < saldoids.size(); i++) {
+				if (saldoids.size() > 1)
+					publishProgress((i + 1) + "/" + saldoids.size());
+				ArrayList<HashMap<String, String>> accepted = loaded;
+				returnString = confirmSaldo(saldoids.get(i), parc);
+				if (returnString == null || !returnString.equals("0")) {
+					// Earlier answers did go through, so their last list is the one to show.
+					if (accepted != null)
+						loaded = accepted;
+					break;
+				}
+			}
+			return returnString;
+		}
+
+		/**
+		 * Sends choice for one saldo and returns the server's ErrorCode, null when no JSON came
+		 * back, or "ERR1000" on a JSON error.
+		 */
+		private String confirmSaldo(String saldoid, HashMap<String, String> parc) {
 			try {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -1070,6 +1117,7 @@
 			// As in AttemptLoadList, a JSON answer replaces the rows, and an empty list brings up
 			// the no-items toast.
 			if (loaded != null) {
+				endSelection();
 				itemsList.clear();
 				itemsList.addAll(loaded);
 				adapter.notifyDataSetChanged();
@@ -1124,14 +1172,78 @@
 	}
 
 	/**
-	 * Called by the adapter with a row position. Cancel does nothing, the yes button confirms at
-	 * once with choice 1, and the no button stores the row id and asks for a reason in showAlert2.
+	 * Lets a long press start a selection of rows. While it runs, taps select or deselect rows
+	 * and the action in the bar asks for one answer for all of them.
+	 */
+	private void setupSelection() {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new ListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selection = mode;
+				menu.add(R.string.confirm_saldo).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode,
+					int position, long id, boolean checked) {
+				mode.setTitle("" + list.getCheckedItemCount());
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < itemsList.size(); i++) {
+					if (list.isItemChecked(i))
+						ids.add(itemsList.get(i).get("id").toString());
+				}
+				if (ids.size() > 0)
+					askAnswer(ids);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selection = null;
+			}
+		});
+	}
+
+	/**
+	 * Selected positions are meaningless once the rows are replaced, so the tasks call this first.
+	 */
+	private void endSelection() {
+		if (selection != null)
+			selection.finish();
+	}
+
+	/**
+	 * Called by the adapter with a row position; asks for an answer for that row alone.
 	 */
 	@Override
 	public void showAlert(int position) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(itemsList.get(position).get("id").toString());
+		askAnswer(ids);
+	}
+
+	/**
+	 * Stores the ids to answer and opens the dialog. Cancel does nothing, the yes button confirms
+	 * at once with choice 1, and the no button asks for a reason in showAlert2.
+	 */
+	private void askAnswer(ArrayList<String> ids) {
+		saldoids = ids;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		final int pos = position;
-		alert.setTitle(getResources().getString(R.string.saldo));
+		alert.setTitle(getResources().getString(R.string.saldo)
+				+ (ids.size() > 1 ? " (" + ids.size() + ")" : ""));
 		alert.setMessage(getResources().getString(R.string.confirm_saldo_sure));
 
 		alert.setNegativeButton(getResources().getString(R.string.cancel),
@@ -1147,10 +1259,6 @@
 				getResources().getString(R.string.saldo_no_confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The row is read from itemsList when the button is clicked, not when the
-						// dialog opens.
-						HashMap<String, String> item = itemsList.get(pos);
-						saldoid = item.get("id").toString();
 						showAlert2();
 					}
 				});
@@ -1159,8 +1267,6 @@
 				getResources().getString(R.string.saldo_yes_confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						HashMap<String, String> item = itemsList.get(pos);
-						saldoid = item.get("id").toString();
 						choice = 1;
 						new AttemptConfirm().execute();
 
@@ -1172,7 +1278,7 @@
 	}
 
 	/**
-	 * Asks for the reason of a rejection, with saldoid already set by showAlert. Each button sets
+	 * Asks for the reason of a rejection, with saldoids already set by askAnswer. Each button sets
 	 * choice to 2, 3 or 4 before starting AttemptConfirm.
 	 */
 	public void showAlert2() {
